Both buttons on the reset-password screen accept any non-empty text in the phone field. A number with a digit missing, an extra digit or letters still goes to the service. Sending the SMS code then wastes a request and may start the 60-second lockout for a number that can never receive the code. Resetting the password fails only after a round trip, with whatever message the server returns.

The screen should reject a malformed mainland mobile number, eleven digits starting with 1, before either request. It should show a clear message and keep the send button usable.

Today the phone number is checked in two places, and both checks only test for emptiness. The send branch of OnClick trims ed_account and calls TextUtils.isEmpty. If the field is empty it toasts the field's hint and returns. Otherwise it goes straight to service.sendsms. resetPassword repeats the same empty check before it checks the code and the two passwords. Nothing looks at the shape of the number, so "1381234567" or "138abc12345" is posted as it stands.

This matters most for the send button. When the service replies OK, startTimer runs and disables tvSend for the countdown. A typo can therefore cost the user a lockout as well as a wasted request. For the reset button the cost is smaller, but the user still waits for a round trip and depends on the server's wording to learn that the number was wrong. The app works with SMS codes and Chinese texts, so a mainland mobile number is the expected input: eleven ASCII digits beginning with 1.

Both places need the same rule, so I will put it in one private helper, checkMobile. It takes the trimmed number, toasts, and returns false when the number must not be used. An empty number keeps its current behaviour, a toast of ed_account's hint, so the layout still supplies that wording. A non-empty number that does not match the pattern gets "请输入正确的手机号". The pattern sits in a private static final MOBILE_REGEX string and is applied with String.matches. That keeps the change inside the standard library with no new import. Compiling a Pattern would save very little for a check that runs once per tap.

I thought about adding a second if-block next to each existing empty check. That would copy the rule and the message twice, and the two buttons could drift apart later. One helper keeps send and reset in agreement. I also thought about accepting a "+86" prefix or spaces inside the number. The field is trimmed only at the ends, and the existing code sends mMobile with no other rewriting. Accepting a prefix would mean rewriting the value before sending it, and that changes what the server receives. A strict eleven-digit check rejects such input with a message instead.

Two examples. With "1381234567", ten digits, the send button currently calls sendsms with that string, and on an OK reply it starts the countdown. With the check in place it shows "请输入正确的手机号", makes no call, and leaves tvSend enabled and its text unchanged. With " 13812345678 ", the trim yields "13812345678", which matches "^1\\d{10}$", so both the current and the new code go on to the request with the same value. An empty field gives the hint toast in both versions.

Java's \d matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected. I want that, because the server probably expects ASCII. The helper only toasts and returns a flag. mMobile is still assigned before the check in both paths, as it is now, so the field keeps holding the last submitted value as its comment says.

In resetPassword, the comment above the checks says they stop at the first empty field. Once the number must also be well formed, the first check can fail on a non-empty value too, so I will reword that comment to say "failing" and mention the format rule. The comment in the send branch about the hint wording moves next to the helper call and gains a note that a malformed number sends no SMS. The later checks for the code, the passwords and their match are untouched. So is the order of arguments to resetpassword.

A test should cover both buttons. A ten-digit number, a twelve-digit number, a number starting with 2 and one containing a letter must each show the format message and make no service call. An empty field must still show the hint. A valid eleven-digit number with surrounding spaces must reach sendsms and resetpassword in trimmed form. On the reset path, a malformed number combined with an empty code must show the format message, not the code hint.

@@ -62,6 +62,11 @@
      * with a new instance.
      */
     private CountDownTimer mTimer;
+    /**
+     * A mainland mobile number: eleven ASCII digits starting with 1. Checked before both the SMS
+     * request and the reset request.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.activity_forget_pwd, container, false);
@@ -87,10 +92,9 @@
                 // The number is read again here because the send button can be tapped before any
                 // reset attempt has filled mMobile.
                 mMobile = ed_account.getText().toString().trim();
-                if (TextUtils.isEmpty(mMobile)) {
-                    // An empty field shows its own hint as the toast, so the message wording comes
-                    // from the layout.
-                    showToast(ed_account.getHint().toString().trim());
+                // An empty field shows its own hint as the toast, so the message wording comes
+                // from the layout; a malformed number gets its own message and sends no SMS.
+                if (!checkMobile(mMobile)) {
                     return;
                 }
                 // The request carries the number, a fixed "0" argument and App.signature;
@@ -124,10 +128,9 @@
         password = ed_pwd.getText().toString().trim();
         rePassword = ed_new_pwd.getText().toString().trim();
 
-        // Checks run in field order and stop at the first empty one; with both code and password
-        // empty, only the code field's hint is shown.
-        if (TextUtils.isEmpty(mMobile)) {
-            showToast(ed_account.getHint().toString().trim());
+        // Checks run in field order and stop at the first failing one; with both code and password
+        // empty, only the code field's hint is shown. The number must also be well formed.
+        if (!checkMobile(mMobile)) {
             return;
         }
         if (TextUtils.isEmpty(mCode)) {
@@ -169,6 +172,24 @@
         });
     }
 
+    /**
+     * Checks the typed number before any request: an empty number shows the account field's hint,
+     * a number that is not eleven digits starting with 1 shows "请输入正确的手机号".
+     *
+     * @return true when the number may be sent to the service
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(ed_account.getHint().toString().trim());
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void startTimer() {
         // The callbacks receive milliseconds and show whole seconds by integer division; for
         // example, 59500 ms is shown as 59 seconds.
